When the fitting photo tests time out waiting for a fitting record, a finished upload or the out-of-stock message, they fail with a bare assertion error that says nothing about the state reached. A photo missing from the upload queue can even surface as a null pointer instead of a failed check, and a corrupted upload only reports "not equal". Make these failures explain themselves: what was expected, what the backend, the queue or the app's last message actually held, and where the uploaded bytes differ. The tests must check everything they check today.

Several checks in these tests wait for something that happens in the background, and they all have the form assertTrue(waitFor(...)) with no message. When the wait runs out, JUnit raises an AssertionError whose message is empty. The only clue is a line number, and that line covers quite different causes. For a wait on thirteen records, the app may have refused the choice, never sent the request, or sent it twice.

The obvious remedy is to pass a message as the first argument of assertTrue, but that is wrong for a wait. Java evaluates arguments from left to right, so a message that reads Backend.fittings(PHONE).size() is built before waitFor starts. It would describe the state before the wait, which is exactly the misleading part. The message therefore has to be put together after waitFor has returned. I either test the result and call fail, or store the result in a local and assert on it afterwards.

The record wait occurs twice with the same two lines: wait for size 13, then read imageUrl from record 0. I fold both into newestImageUrl, which takes the expected count and returns the newest record's URL. On a timeout it reports the expected count, the actual count and the last toast. The toast is worth including because the app uses one to say why it refuses a SKU, as the out-of-stock test shows.

Take the case where finishing the SKU choice is refused for lack of stock, so the backend stays at 12 records. Today the wait returns false and the failure has no text. With the helper the failure reads "Expected 13 fitting records, the backend has 12; last toast: " followed by the refusal itself. That points straight at the stock data and not at the network or the upload. If no toast was shown, the last part probably prints null, which is still informative.

The upload queue has two weaknesses. The wait in backgroundUploadRetries joins two conditions, a row that exists and a status of 0, so a timeout does not say which one failed. At the end of photoIntoFittingRoom, uploadRow(url).getLocalPath() is called directly. uploadRow can return null, as the null check inside the wait shows, so a photo that never reached the queue ends in a NullPointerException and not in a failed check. I leave uploadRow alone, because a null result is what makes it usable inside a polling condition.

On top of it I put queuedRow, which insists that the row exists and otherwise lists the URLs the queue does hold. That list separates an empty queue from one where the photo sits under a different key. An empty queue needs its own wording, or the message would end in a colon with nothing behind it. uploadedRow then waits as the present line does, goes through queuedRow, and asserts on the stored result with a message giving the row's status and the number of upload attempts. For a row stuck at status 1 after a single attempt, the failure says "is queued with status 1 instead of 0 after 1 upload attempts". Today that case and a missing row look identical.

There is a small window after a timeout in which the background work can still finish, so the reported status might already be 0. I accept that. The verdict comes from the stored result of the wait, so the test still fails as it does now, and a message showing 0 suggests that the upload was merely slow. The opposite mistake, passing because a later read happens to look good, cannot occur.

The comparison of the uploaded file with the local one uses Arrays.equals inside assertTrue, which reduces two byte arrays to false. JUnit's assertArrayEquals checks the same thing but tells differing lengths from a differing element and gives the index. A truncated transfer and an altered one are then distinguishable. I add the local path to the message so that the file can be found. The expected count of two attempts stays, and I only give it a label.

In skuRulesAndOutOfStock the wait for the refusal toast gets the same treatment: the expected text goes into a local, and a timeout quotes it next to whatever toast() returns at that point. If the app shows a different sentence, both stand side by side in the failure. The checks after it, that the count stays 12 and the SKU screen is still open, are not touched.

The two helpers that call waitFor are private instance methods. Both waitFor and toast are inherited, and whether they are static still has to be checked, so calling them from instance code is right in either case. queuedRow needs neither and can be static like uploadRow. I see no need for separate tests of the messages: the passing path runs through every helper already, and each condition is the one asserted today. To confirm the wording, it is enough to raise an expected count temporarily and read the failure.

@@ -9,11 +9,13 @@
 package com.elvator.velmerio.fitting;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,8 +124,7 @@
         done.performClick();
         // The stub starts with 12 records (skuRulesAndOutOfStock checks that 12 stay), so 13 means
         // the new record was added.
-        assertTrue(waitFor(() -> Backend.fittings(PHONE).size() == 13));
-        String url = Backend.fittings(PHONE).get(0).getString("imageUrl");
+        String url = newestImageUrl(13);
         // The key is fitting/, then six digits and two digits (yyyyMM/dd, as
         // backgroundUploadRetries checks), then a 36-character uppercase hex-and-dash name with
         // .jpg.
@@ -149,7 +150,7 @@
         // The local copy must be an existing file under the compressed-image directory and must
         // match the path kept in the upload queue.
         assertTrue(local, local.startsWith(ImageUrlUtils.getCompImageDir().getPath()) && new File(local).isFile());
-        assertEquals(local, uploadRow(url).getLocalPath());
+        assertEquals(local, queuedRow(url).getLocalPath());
     }
 
     /**
@@ -218,6 +219,46 @@
         return null;
     }
 
+    /** The photo's row in the upload queue, which must exist; the failure lists the URLs that are queued. */
+    static UploadFittingPhotoModel queuedRow(String url) {
+        UploadFittingPhotoModel row = uploadRow(url);
+        if (row == null) {
+            StringBuilder queued = new StringBuilder();
+            for (UploadFittingPhotoModel m : UploadFittingPhotoDao.getList(RuntimeEnvironment.getApplication())) {
+                queued.append("\n  ").append(m.getUrl());
+            }
+            fail("The upload queue has no row for " + url + "; it holds:"
+                    + (queued.length() == 0 ? " nothing" : queued.toString()));
+        }
+        return row;
+    }
+
+    /**
+     * Waits until the photo's queue row exists with status 0 and returns the row. The failure tells
+     * a photo that was never queued from one that is queued but not uploaded.
+     */
+    private UploadFittingPhotoModel uploadedRow(String url) {
+        boolean uploaded = waitFor(() -> uploadRow(url) != null && uploadRow(url).getStatus() == 0);
+        UploadFittingPhotoModel row = queuedRow(url);
+        assertTrue("The photo " + url + " is queued with status " + row.getStatus() + " instead of 0 after "
+                + Backend.uploadAttempts() + " upload attempts", uploaded);
+        return row;
+    }
+
+    /**
+     * Waits until the backend holds this many fitting records and returns the newest one's image
+     * URL. The failure gives the actual count and the last toast, where the app explains a refusal.
+     */
+    private String newestImageUrl(int records) {
+        // The message is built after the wait; as an argument of assertTrue it would describe the
+        // state from before it.
+        if (!waitFor(() -> Backend.fittings(PHONE).size() == records)) {
+            fail("Expected " + records + " fitting records, the backend has " + Backend.fittings(PHONE).size()
+                    + "; last toast: " + toast());
+        }
+        return Backend.fittings(PHONE).get(0).getString("imageUrl");
+    }
+
     /** The queued photo reaches the FTP server under fitting/yyyyMM/dd/, its row is marked uploaded; a refused upload is retried. */
     @Test
     public void backgroundUploadRetries() throws Exception {
@@ -229,15 +270,15 @@
         clickText(attrs, "白色");
         clickText(attrs, "L");
         view(attrs, R.id.btn_finish).performClick();
-        assertTrue(waitFor(() -> Backend.fittings(PHONE).size() == 13));
-        String url = Backend.fittings(PHONE).get(0).getString("imageUrl");
+        String url = newestImageUrl(13);
         assertTrue(url, url.startsWith("fitting/" + new SimpleDateFormat("yyyyMM/dd/").format(new Date())));
         // The row is considered uploaded once it exists with status 0.
-        assertTrue(waitFor(() -> uploadRow(url) != null && uploadRow(url).getStatus() == 0));
-        assertEquals(2, Backend.uploadAttempts());
+        UploadFittingPhotoModel uploaded = uploadedRow(url);
+        assertEquals("Upload attempts, the refused one included", 2, Backend.uploadAttempts());
         // The file on the FTP server must match the local queued photo byte for byte.
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(uploadRow(url).getLocalPath()).toPath()),
-                Files.readAllBytes(new File(Backend.ftpRoot(), url).toPath())));
+        assertArrayEquals("The file on the FTP server differs from " + uploaded.getLocalPath(),
+                Files.readAllBytes(new File(uploaded.getLocalPath()).toPath()),
+                Files.readAllBytes(new File(Backend.ftpRoot(), url).toPath()));
     }
 
     /** SKU values no on-shelf SKU offers are disabled; a SKU without stock is refused with its message. */
@@ -254,7 +295,10 @@
         // Blue in size S exists but has no stock, so the stock message appears, the record count
         // stays 12 and the screen stays open.
         view(attrs, R.id.btn_finish).performClick();
-        assertTrue(waitFor(() -> "很抱歉，您选择的色号无货，请重新选择".equals(toast())));
+        String refusal = "很抱歉，您选择的色号无货，请重新选择";
+        if (!waitFor(() -> refusal.equals(toast()))) {
+            fail("Expected the toast \"" + refusal + "\", the last toast is: " + toast());
+        }
         assertEquals(12, Backend.fittings(PHONE).size());
         assertFalse(attrs.isFinishing());
     }
